Callers cannot control how many small items a carousel shows. The strategy without medium items always allows two once there are three or more items, otherwise one, and the strategy with medium items always allows one. Where content is unreadable at small size, a caller needs to ask for fewer small items, or none.

Let callers of both strategies set an upper limit when creating the lambda. It may only lower a strategy's own count, and negative limits should be rejected. A carousel held below two small items should not use the two-small-item alignment. Existing callers must get the same results as today.

Both sizing strategies fix the number of small items themselves. The one without medium items derives its option from the item count: two when itemCount is at least 3, one otherwise. The one with medium items uses the literal array {1}. Nothing passed to the constructor states either number directly, since it takes only a density, the sizes, the CarouselState and the kind. A screen whose cards make no sense when squeezed can change the size bounds for small items, but cannot ask for one small item instead of two, or for none.

Size bounds are no substitute for a count. Raising the minimum makes the small items larger while the strategy still plans for the same number of them. The worked example on the strategy without medium items also shows that the minimum feeds the threshold and the remaining space, so bending it to influence the count would disturb the candidate range as a side effect. The count has to be its own input.

I want the limit to be an upper bound, not an exact count. Each strategy already has a reason for its number: the first drops from two to one when there are fewer than three items. An exact count would override that and could request two small items in a carousel of two. Taking the smaller of the strategy's number and the caller's limit keeps that rule and lets the caller only reduce it. A limit of 5 therefore behaves like a limit of 2, which I state in the comment because someone could reasonably expect otherwise.

The limit belongs on the instance beside the sizes, since invoke receives only the main-axis size and padding for these kinds. I add a constructor that takes it as a last argument and let the present six-argument constructor delegate with a default of 2. That is the highest number either strategy chooses, so taking the minimum with it changes nothing for existing callers. An unlimited marker such as -1 would need a special case, whereas 2 needs none.

The drag constructor must also assign the new final field. It gets the default, and the drag branch has no use for it. The scrollbar drag code creates this lambda for its onDrag argument, probably through that five-argument constructor, whose signature I leave alone. The new overload has seven parameters, so neither existing argument list can become ambiguous with it.

The less obvious part is the alignment in the strategy without medium items. Today a non-null arrangement goes to alignment 0 with builder flag 1 when hasEnoughItems is true and the item count reaches g + e + c. That boolean stands for two facts at once: there are at least three items, and two small items are allowed. With a limit these separate. Five items and a limit of 1 would still satisfy hasEnoughItems, so a carousel allowed a single small item would take the branch meant for two.

I therefore base that branch on whether two small items are really allowed, read from the resulting option. When they are not, the arrangement falls through to CarouselAlignment.b with flag 0, which is exactly where a carousel with fewer than three items goes today. With the default limit the new condition is true precisely when itemCount is at least 3, so the choice is unchanged for everyone who sets no limit. The alternative, keeping hasEnoughItems and trusting the builder to handle a lone small item at alignment 0, relies on behaviour I would have to check elsewhere.

Take the documented example: size 1000, hint 200, minimum small size 40 and 5 items. Under the present lines the option is {2}, the threshold is 130, the remaining space is 920 and the candidate counts are {5, 4}. With the default limit all of that stays. With a limit of 0 the option becomes {0}, the threshold is 50, the whole 1000 remains, floor and ceil of 1000 / 200 are both 5, and the only candidate count is 5. That is the sensible outcome: five items of 200 fill the space without any small item.

With a limit of 1 in the same example, the option is {1} and the remaining space is 1000 - 40 = 960. The floor of 960 / 200 is 4, so the candidates are still {5, 4}, but a non-null arrangement now takes CarouselAlignment.b. In the strategy with medium items, a limit of 1 or more leaves {1} as it is, and a limit of 0 turns it into {0}. The medium counts {1, 0} are untouched, because the request concerns small items only and a medium item is a separate choice.

A negative limit has no meaning, and the minimum would pass it straight on as a count of small items. I prefer to reject it in the constructor with an IllegalArgumentException that states the value, so the mistake appears where it is made and not later during a keyline computation. Zero is valid and is the most useful value. Clamping negatives to zero would also be safe, but it would quietly hide a calling error.

A few comments become incomplete and need to follow. The file header speaks of two constructors, the worked example assumes that two small items are allowed, and the alignment comment gives three items as the condition. I extend the example with the zero case, since those numbers show best how the limit moves the threshold and the candidate range.

Tests should pin the default first: for 2, 3 and 5 items, the six-argument constructor and the seven-argument one with limit 2 should give equal keylines for both kinds. Then kind 0 with 5 items should show at most one small item for limit 1 and none for limit 0, both on the CarouselAlignment.b branch. Kind 1 with limit 0 should show none while still being able to hold a medium item. A limit of 5 should match a limit of 2, and -1 should throw. I would also check that Arrangement.Companion.a accepts a lone zero as the small count, which it probably does.

@@ -5,7 +5,8 @@
  * descending range of candidate item counts and ask Arrangement.Companion.a for an arrangement. A
  * non-null result is wrapped in a KeylineArrangementBuilder through KeylineListKt.b. Kind 1 also
  * reserves room for a medium item and trims the arrangement when it asks for more items than
- * exist. The fields change meaning between the two constructors.
+ * exist. Kinds 0 and 1 can also be given an upper limit on the number of small items. The fields
+ * change meaning between the constructors for kinds 0 and 1 and the constructor for kind 2.
  */
 package unnamed;
 
@@ -43,8 +44,34 @@
     public final float minSize;
     public final float maxSize;
     public final int kind;
-
+    /**
+     * For kinds 0 and 1, the most small items the carousel may show. It only lowers the count that
+     * the strategy picks by itself. Kind 2 does not use it.
+     */
+    public final int smallItemLimit;
+
+    /**
+     * The highest small item count that either strategy picks by itself, so this limit changes
+     * nothing.
+     */
+    private static final int DEFAULT_SMALL_ITEM_LIMIT = 2;
+
+    /**
+     * For kinds 0 and 1, leaving the number of small items to the strategy.
+     */
     public CarouselKeylineLambda(Density density, float minItemSize, CarouselState state, float largeSize, float smallSize, int kind) {
+        this(density, minItemSize, state, largeSize, smallSize, kind, DEFAULT_SMALL_ITEM_LIMIT);
+    }
+
+    /**
+     * For kinds 0 and 1, showing at most smallItemLimit small items. A limit of 0 leaves them out
+     * altogether, and a negative limit is rejected.
+     */
+    public CarouselKeylineLambda(Density density, float minItemSize, CarouselState state, float largeSize, float smallSize, int kind, int smallItemLimit) {
+        if (smallItemLimit < 0) {
+            throw new IllegalArgumentException("smallItemLimit must not be negative, was " + smallItemLimit);
+        }
+        this.smallItemLimit = smallItemLimit;
         this.kind = kind;
         this.context = density;
         this.hint = minItemSize;
@@ -59,6 +86,7 @@
      */
     public CarouselKeylineLambda(float anchor, float size, float spacing, ScrollState scrollState, MutableState draggingState) {
         this.kind = 2;
+        this.smallItemLimit = DEFAULT_SMALL_ITEM_LIMIT;
         this.hint = anchor;
         this.minSize = size;
         this.maxSize = spacing;
@@ -67,11 +95,20 @@
     }
 
     /**
+     * Lowers a strategy's own small item count to smallItemLimit. The count is never raised, so a
+     * limit of 5 still leaves kind 0 at two small items or fewer and kind 1 at one.
+     */
+    private int limitSmallItems(int strategyCount) {
+        return Math.min(strategyCount, this.smallItemLimit);
+    }
+
+    /**
      * Sizes a carousel with large and small items only. Example in converted units, with size
-     * 1000, hint 200, minimum small size 40 and 5 items: two small items are allowed and the
-     * threshold is 1.25 * 40 + 2 * 40 = 130. The remaining space is 1000 - 80 = 920,
-     * maxSmallItemCount is floor(920 / 200) = 4, and the desired count is ceil(1000 / 200) = 5, so
-     * the candidate counts are {5, 4}.
+     * 1000, hint 200, minimum small size 40, 5 items and the default limit: two small items are
+     * allowed and the threshold is 1.25 * 40 + 2 * 40 = 130. The remaining space is 1000 - 80 =
+     * 920, maxSmallItemCount is floor(920 / 200) = 4, and the desired count is ceil(1000 / 200) =
+     * 5, so the candidate counts are {5, 4}. With a smallItemLimit of 0 the threshold is 1.25 * 40
+     * = 50, the whole 1000 remains, both counts are 5 and the only candidate count is 5.
      */
     private final Object keylinesWithoutMediumItems(Density density, CarouselState carouselState, float carouselMainAxisSize, float carouselMainAxisPadding) {
         // A NaN hint means no hint, and the resolved hint then falls back to the full main-axis
@@ -89,9 +126,12 @@
             return KeylineListKt.a();
         }
 
-        // With three or more items, two small items are allowed; otherwise one.
+        // With three or more items, two small items are allowed; otherwise one. smallItemLimit can
+        // lower either count, down to none.
         final boolean hasEnoughItems = itemCount >= 3;
-        int[] smallCountOptions = {hasEnoughItems ? 2 : 1};
+        int[] smallCountOptions = {this.limitSmallItems(hasEnoughItems ? 2 : 1)};
+        // Not the same as hasEnoughItems: a limit below two rules this out for any item count.
+        final boolean allowsTwoSmallItems = smallCountOptions[0] == 2;
 
         final float itemSizeHintResolved = Math.min(itemSizeHint != null ? itemSizeHint.floatValue() : carouselMainAxisSize, carouselMainAxisSize);
         float idealSmallItemSize = RangesKt.e(itemSizeHintResolved / 3.0f, minSmallItemSize, maxSmallItemSize);
@@ -132,11 +172,12 @@
                 carouselItemCountRange);
 
         // A null arrangement falls back to KeylineListKt.a(). A non-null one is built at alignment
-        // 0 with builder flag 1 only when there are at least three items and they reach g + e + c;
-        // otherwise it uses CarouselAlignment.b with flag 0.
+        // 0 with builder flag 1 only when two small items are allowed, which takes at least three
+        // items and a limit of two or more, and the item count reaches g + e + c; otherwise it uses
+        // CarouselAlignment.b with flag 0.
         if (keylineArrangement == null) {
             return KeylineListKt.a();
-        } else if (hasEnoughItems && itemCount >= keylineArrangement.g + keylineArrangement.e + keylineArrangement.c) {
+        } else if (allowsTwoSmallItems && itemCount >= keylineArrangement.g + keylineArrangement.e + keylineArrangement.c) {
             return KeylineListKt.b(carouselMainAxisSize, carouselMainAxisPadding, 0, new KeylineArrangementBuilder(correctedLargeSize, keylineArrangement, correctedLargeSize, 1));
         } else {
             return KeylineListKt.b(carouselMainAxisSize, carouselMainAxisPadding, CarouselAlignment.b, new KeylineArrangementBuilder(correctedLargeSize, keylineArrangement, correctedLargeSize, 0));
@@ -159,9 +200,9 @@
             return KeylineListKt.a();
         }
 
-        // At most one small item. The medium counts {1, 0} let the arrangement try both with and
-        // without a medium item.
-        final int[] smallCountOptions = {1};
+        // At most one small item, or none when smallItemLimit is 0. The medium counts {1, 0} let
+        // the arrangement try both with and without a medium item, whatever the limit is.
+        final int[] smallCountOptions = {this.limitSmallItems(1)};
         int[] mediumSizeCounts = {1, 0};
 
         final float itemSizeHintResolved = Math.min(itemSizeHint, carouselMainAxisSize);
